When playing on the desktop build there is no way to stop or slow down the simulation. Every rendered frame advances the game logic exactly once, so inspecting a wave, a tower's behaviour or a tutorial step means trying to catch it live. We want keyboard control of the simulation speed: one key to freeze and resume the logic while the world keeps being drawn, one to advance a single tick while frozen, and one to fast-forward by running a few ticks per frame. Normal play without these keys must behave exactly as today.

Today `render(Graphics g)` calls `game.logic()` once and then draws the world between `g.begin()` and `g.end()`. The comment there says it plainly: logic advances once per rendered frame, before drawing. The class header says the same. So the only way to observe the game is at whatever rate frames arrive. Touch and key input still reach the game, but the simulation cannot be held still or sped up. The file already has a small set of typed-key controls in `pKeyTyped`, where 'w' and 's' adjust `targetPinchZoom`, so desktop keyboard shortcuts are an established pattern here and the natural place to hang the new ones.

The need comes from how the frame loop is tied together. Logic and drawing share one call. To freeze the game I must keep drawing, so the screen still updates and the HUD remains usable, while skipping the logic. To fast-forward I must run the logic more than once before a single draw. Both amount to one thing: deciding how many times `game.logic()` runs in a given `render` call. I therefore want a single number per frame that is computed from a little state and then used to drive a loop around `game.logic()`.

The state is three fields placed next to `lastTouchX, lastTouchY`. `logicFrozen` is a boolean. `pendingLogicSteps` counts single steps queued while frozen. `logicStepsPerFrame` starts at 1 and is capped by a constant `MAX_LOGIC_STEPS_PER_FRAME` of 4. In `render` the count becomes `logicFrozen ? pendingLogicSteps : logicStepsPerFrame`. The pending count is then reset to zero and a plain for-loop runs `game.logic()` that many times. With the defaults the count is 1, so an untouched game calls `game.logic()` once and then draws, exactly as now. That matters because `EpicDefense2Desktop` builds the main object and later reads `main.game.mm` for score reporting. None of that path is affected.

I considered just returning early from `render` while frozen. That would stop the drawing too, and the world would go stale or blank depending on how the stage clears. It also gives no route to single-stepping. I also considered putting the speed multiplier into `Global.setFrameDuration` or `setFps`, which `initGameSettings` already calls with 50 and 30. Those settings probably affect timing in the engine beyond this class, such as animation and sound pacing, and changing them would alter more than the step count. Looping around `game.logic()` keeps the change local to the one call the header describes.

For the keys, 'p' toggles the freeze, 'n' queues one step but only while frozen, and 'f' cycles the steps per frame. The cycle doubles the current value and wraps to 1 once it would exceed the cap, so it goes 1, 2, 4, then back to 1. Each toggle prints a short line with `System.out.println`. The file already uses that for its "Epic2 Music" messages, and without it the fast-forward level would be invisible. The handling goes after the existing `super.pKeyTyped(ch)` call and next to the zoom keys. As with 'w' and 's', the character still reaches `game.currSubSys.keyTyped(ch)` first, so the game sees the same key events as before.

I also expose the state through small accessors: `isLogicFrozen`, `setLogicFrozen`, `getLogicStepsPerFrame` and `setLogicStepsPerFrame`. A desktop launcher or a future debug menu can then drive the same control without synthesising key events. `setLogicFrozen` clears any queued steps. Without that, steps queued before resuming would sit unused and then be ignored anyway, and a re-freeze before the next frame would start with stale credits. `setLogicStepsPerFrame` clamps to the range 1 to 4. A value of 0 would silently freeze the game through the wrong door. A large value would let one frame run an unbounded amount of logic and all the sounds it triggers.

Here are the edge cases. Pressing 'n' several times between two frames accumulates, so two presses give two logic calls in the next render and zero in the one after, because the count is reset each frame. Pressing 'n' while running does nothing, so it cannot secretly add extra ticks. Pressing 'f' while frozen changes the speed that applies after resuming, and a frozen frame still runs only queued steps. Touches keep flowing through the tutorial and into the game while frozen. Any state they change will only play out once logic runs again. That seems right for inspection, and I will leave it.

One more consideration is the key choice. `game.currSubSys.keyTyped(ch)` receives the same characters, and some subsystem might already react to 'p', 'n' or 'f'. I cannot rule that out from this class. It still has to be checked against the subsystems' key handlers, and the letters can be swapped if there is a clash. The existing 'w' and 's' controls take the same risk.

Here is a worked example. Under the current lines, ten render calls produce ten `game.logic()` calls. Under the new lines with no keys pressed, the same ten renders give ten calls, because the count is `logicStepsPerFrame`, which is 1. After pressing 'f' twice the value is 4, so ten renders give forty calls. A third 'f' computes 8, which exceeds 4, and wraps back to 1. After 'p' the freeze is on. Ten renders give zero logic calls, yet `game.render(g)` still runs ten times. Pressing 'n' once before the next frame yields exactly one call in that frame.

Two comments become false and need mending. The header's "Each render call runs one logic step" now needs to say that render runs the steps due for that frame, one by default, and mention the keyboard controls. The comment in `render` needs to describe the frozen and fast-forward cases. The `renderHUD` comment saying the HUD pass runs no logic step stays true, because the HUD pass is untouched.

A test should pin down the following. With defaults, one render means one logic call. After `setLogicStepsPerFrame(4)` one render means four calls. `setLogicStepsPerFrame(0)` and `setLogicStepsPerFrame(9)` clamp to 1 and 4. While frozen a render makes no logic call but still draws. Two queued steps are consumed in exactly one frame. `setLogicFrozen(false)` discards queued steps. A counting stub for `game` would make all of these direct to assert.

Nothing else in the class needs to move. The constructor, `create`, and the touch routing through `tutorial` stay as they are. The public `game`, `handler` and static `instance` fields that other classes read keep their names and meaning. The change stays confined to the frame loop and the key shortcuts that already live here.

@@ -3,8 +3,9 @@
  * regions, screen size and the music and sound tables, then builds the game and the tutorial; both
  * must exist before any input or render callback arrives. Every touch goes to the tutorial first,
  * which can swallow it before it reaches the game's HUD or world handlers. Key events go straight
- * to the game's current subsystem. Each render call runs one logic step, then draws the world
- * inside a begin/end pair, with the HUD drawn in a separate pass.
+ * to the game's current subsystem. Each render call runs the logic steps due for that frame, one
+ * by default, then draws the world inside a begin/end pair, with the HUD drawn in a separate pass.
+ * Typed keys can freeze the logic, step it one tick at a time or run several ticks per frame.
  */
 package com.ralrelio.epicdefense;
 
@@ -99,6 +100,13 @@
 
 	protected int lastTouchX, lastTouchY;
 
+	// Simulation speed control: while frozen only queued single steps run, otherwise
+	// logicStepsPerFrame steps run before each world draw.
+	protected static final int MAX_LOGIC_STEPS_PER_FRAME = 4;
+	protected boolean logicFrozen = false;
+	protected int pendingLogicSteps = 0;
+	protected int logicStepsPerFrame = 1;
+
 	public void pHUDToucDown(float x, float y, int pointer) {
 		// A false return from the tutorial drops the event; true marks it as a HUD touch rather
 		// than a world touch.
@@ -130,6 +138,23 @@
 		game.currSubSys.keyTyped(ch);
 		super.pKeyTyped(ch);
 		
+		// 'p' freezes or resumes the game logic, 'n' queues one logic step while frozen and 'f'
+		// cycles how many logic steps run per frame (1, 2, 4, then back to 1).
+		if(ch=='p'){
+			setLogicFrozen(!logicFrozen);
+			System.out.println("Epic2 logic "+(logicFrozen?"frozen":"running"));
+		}
+		if(ch=='n' && logicFrozen){
+			pendingLogicSteps++;
+		}
+		if(ch=='f'){
+			int next=logicStepsPerFrame*2;
+			if(next>MAX_LOGIC_STEPS_PER_FRAME)
+				next=1;
+			setLogicStepsPerFrame(next);
+			System.out.println("Epic2 logic x"+logicStepsPerFrame);
+		}
+		
 		// 'w' lowers the target pinch zoom by 0.1, clamped at minPinchZoom; 's' raises it with no
 		// upper limit here.
 		if(ch=='w'){
@@ -172,12 +197,40 @@
 		return false;
 	}
 	
+	public boolean isLogicFrozen() {
+		return logicFrozen;
+	}
+
+	// Freezing or resuming discards any single steps still queued.
+	public void setLogicFrozen(boolean frozen) {
+		logicFrozen = frozen;
+		pendingLogicSteps = 0;
+	}
+
+	public int getLogicStepsPerFrame() {
+		return logicStepsPerFrame;
+	}
+
+	// Clamped to 1..MAX_LOGIC_STEPS_PER_FRAME so a frame never skips logic by accident or runs
+	// an unbounded number of steps.
+	public void setLogicStepsPerFrame(int steps) {
+		if(steps<1)
+			steps=1;
+		if(steps>MAX_LOGIC_STEPS_PER_FRAME)
+			steps=MAX_LOGIC_STEPS_PER_FRAME;
+		logicStepsPerFrame=steps;
+	}
+
 	public void pause() {
 	}
 
 	public void render(Graphics g) {
-		// Game logic advances once per rendered frame, before drawing.
-		game.logic();
+		// Game logic advances before drawing: logicStepsPerFrame steps normally, or only the
+		// steps queued with 'n' while frozen. The world is drawn either way.
+		int steps=logicFrozen?pendingLogicSteps:logicStepsPerFrame;
+		pendingLogicSteps=0;
+		for(int i=0;i<steps;i++)
+			game.logic();
 
 		g.begin();
 		g.enableBlending();
